The rule editor tests never look at which grid cell is selected. The first test relies on pig being selected when the editor opens, but only a comment says so. No test shows that toggling a code on and then off gives back the original line. Both should be checked directly.

In editsCodesOfSelectedEntitiesKeepingTrailingParts, the first two toggles happen before any cell is clicked. The comment explains that they land on pig only because the expected output shows it. If the editor opened with nothing selected, or with a different cell selected, the failure would show up as a mismatched applied list. That would point at the code editing rather than at the selection. The cells() helper already exposes Entry::selected, which the search test uses through noneMatch. So the selection state can be asserted where it matters.

I want a small helper that returns the ids of the selected cells in grid order. An assertion can then compare it against a plain list. I put it next to apply() so that the selection helpers stay together. In the first test, I assert that the list is exactly ["minecraft:pig"] right after open. After select("minecraft:cow", 0), I assert it is ["minecraft:cow"]. That second check also makes explicit that clicking cow moves the selection instead of adding to it. The expected output already implies this, since toggling B leaves pig's line at "BC". I rewrite the opening comment so it states the preselection instead of reasoning back from the result.

The second gap is round-tripping. Today, "minecraft:pig;AB;x=1" with C toggled once becomes "BC" after A is also removed. No test toggles the same code twice. In the new case, pig is selected and C is toggled twice. The applied list should be exactly [["minecraft:pig;AB;x=1"]]: the codes come back as "AB" in their original order and ";x=1" is kept. Selecting pig explicitly first keeps this test independent of the preselection behaviour. I also check that the selection survives toggling, so the list is still ["minecraft:pig"] after the two toggles.

All of these checks add to the suite, and none is loosened. The existing applied-list assertions stay as they are.

@@ -69,15 +69,21 @@
         clickOn(button(RULES + "apply"));
     }
 
+    private static List<String> selected() {
+        return cells().stream().filter(KineticEntityGrid.Entry::selected).map(KineticEntityGrid.Entry::entityId).toList();
+    }
+
     @Test
     void editsCodesOfSelectedEntitiesKeepingTrailingParts() {
-        // No cell is clicked before the first toggles, yet the expected result shows them landing
-        // on pig. C is added and A removed from "AB", giving "BC" with ";x=1" kept. Cow starts
-        // from the default A, so toggling B gives "AB".
+        // No cell is clicked before the first toggles. The first rule, pig, starts selected, so
+        // they land on it. C is added and A removed from "AB", giving "BC" with ";x=1" kept.
+        // Clicking cow moves the selection; cow starts from the default A, so toggling B gives "AB".
         open("minecraft:pig;AB;x=1", "minecraft:zombie;C");
+        assertEquals(List.of("minecraft:pig"), selected());
         toggle('C');
         toggle('A');
         select("minecraft:cow", 0);
+        assertEquals(List.of("minecraft:cow"), selected());
         toggle('B');
         apply();
         assertEquals(List.of(List.of("minecraft:pig;BC;x=1", "minecraft:zombie;C", "minecraft:cow;AB")), applied);
@@ -137,4 +143,17 @@
         apply();
         assertEquals(List.of(List.of(" ;B", "minecraft:pig;AzQ", "nosuch:thing;A", "minecraft:cow;")), applied);
     }
+
+    @Test
+    void togglingACodeTwiceRestoresTheRule() {
+        // C is added to pig's "AB" and taken away again, so the line comes back as given,
+        // trailing part included, and pig stays selected throughout.
+        open("minecraft:pig;AB;x=1");
+        select("minecraft:pig", 0);
+        toggle('C');
+        toggle('C');
+        assertEquals(List.of("minecraft:pig"), selected());
+        apply();
+        assertEquals(List.of(List.of("minecraft:pig;AB;x=1")), applied);
+    }
 }
